Several MultiTask tests cannot notice a mix-up of order. The rounded position is expected to have the same number in both halves, the text listener case makes two identical appends, and the channel, stream and handler cases each see only one item arrive. A task that swapped the halves, or ran listeners back to front, would still pass. Since these tasks are told apart only by number and take untyped values, such slips are easy to make. Please extend these cases so that order is really pinned, and keep every existing check.

The common weakness is that the expected values are symmetrical or single. A check can only pin an order if reversing that order changes the result, and in these places it does not. The existing assertions are correct as far as they go, so I want to keep each of them and put an order-sensitive case directly behind it, where the setup is already at hand.

The clearest instance is task 12. The position is packed from 1.6 and 2.4, and both round to 2, so the expectation is 2 in the high half and 2 in the low half, which is 8589934594 as a Long. If the task read the halves the wrong way round, or wrote them back swapped, the result would be the same number. With 1.6 and 3.4 the correct answer is 2 high and 3 low, 8589934595, while a swap gives 3 high and 2 low, 12884901890. I also want the mirrored input, 3.4 and 1.6, so that the larger value is seen in each half once. The owner and coords objects can stay; only the stored position has to change between runs.

Task 8 has the same flaw in another form. Its comment says the listeners run in order, but the proof is that two appends turn "a" into "a11", and a reversed walk over the list yields "a11" as well. If the suffixes are "1" and "2", the forward order gives "a12" and the reverse gives "a21". Trying both arrangements also rules out a task that sorts or otherwise rearranges its listeners and happens to match one of them. Each round has to put b back to a first, because the holder keeps whatever the previous round left there.

There is one more listener arrangement worth pinning: an append followed by a clear. In order, the append works on the existing text, the clear then leaves b null, and the second argument is what comes back. In the reverse order the append would meet a null b and fail on its non-null assertion. This case leaves b null, so it has to come before the loop, which starts every round by restoring b. The loop then ends with "a21" in b, so the existing case that clears it still starts from a real value rather than from null.

For the other three tasks the problem is that too little arrives. The channel case offers "a" and "b" but receives only "a", since the second offer finds no room. That is a good check of the dropping behaviour, yet it says nothing about two accepted offers. A separate channel with room for two should yield "a" and then "b", followed by a failed receive. I prefer a second channel to enlarging the first one, because enlarging it would lose the check that "b" is dropped.

Tasks 3 and 15 each record a single object in a list. One entry cannot show that later ones are added behind it, nor that each run leaves exactly one entry. Two further streams on the same connection, and two further values for the same handler, are enough: the expected list is the first object followed by the later ones. This relies on both recorders appending to their lists, which is probably so given that they are compared with lists today, but it still has to be checked against the fakes.

I considered a general helper that runs a task twice with swapped inputs and compares the outcomes. It does not fit well, because the inputs differ in kind: packed floats, listener lists, and objects delivered one at a time. Such a helper would need a parameter for nearly everything, and the expected values would become harder to read than the plain assertions.

No production behaviour is meant to change, and no existing expectation needs to move. If one of the stronger cases fails, that points either at a real ordering fault in the task or at a fake that records differently from what I assume, and the literal expected values should make it quick to tell which.

@@ -54,6 +54,11 @@
         run(0, channel, "b")
         assertEquals("a", channel.tryReceive().getOrNull())
         assertTrue(channel.tryReceive().isFailure)
+        // With room for both, the two offers are received in the order they were made.
+        val roomy = Channel<Any?>(2)
+        for (next in listOf("a", "b")) run(0, roomy, next)
+        assertEquals(listOf("a", "b"), List(2) { roomy.tryReceive().getOrNull() })
+        assertTrue(roomy.tryReceive().isFailure)
         val ref = Ref.ObjectRef<Any?>()
         // Task 11 stores the result of calling the lambda in the ref.
         run(11, ref, { 7 })
@@ -84,6 +89,16 @@
         // Task 12 rounds each half of the float position to an int: 1.6 and 2.4 both become 2,
         // packed as 2 high and 2 low.
         assertEquals(2L shl 32 or 2, (run(12, owner, { coords }) as n1.j_2).a)
+        // Equal halves would hide a swap, so these positions round to two different ints, with
+        // the larger one in each half once.
+        val uneven = listOf(
+            Triple(1.6f, 3.4f, 2L shl 32 or 3),
+            Triple(3.4f, 1.6f, 3L shl 32 or 2),
+        )
+        for ((x, y, expected) in uneven) {
+            owner.positions[coords] = pack(x, y)
+            assertEquals(expected, (run(12, owner, { coords }) as n1.j_2).a)
+        }
         var got: Any? = null
         val arg = R.g_2()
         // Task 13 passes its second argument to the target's d callback.
@@ -97,6 +112,10 @@
         // Task 3 hands the stream to the connection's listener, recorded here in i.streams.
         run(3, conn, s)
         assertEquals(listOf(s), conn.i.streams)
+        // Later streams follow it, one entry per run and in the order of the runs.
+        val later = List(2) { G7.x_2() }
+        for (next in later) run(3, conn, next)
+        assertEquals(listOf(s) + later, conn.i.streams)
         val failing = G7.p_2("f", object : G7.Listener() { override fun b(stream: G7.x_2) = throw IOException("boom") })
         // When the listener throws, the failure is logged with the connection name and the
         // exception, and the stream is closed with PROTOCOL_ERROR.
@@ -169,6 +188,20 @@
         // result is the holder's new b.
         assertSame(run(8, h, null), h.b)
         assertEquals("a11", h.b!!.j)
+        // Two equal appends cannot show which listener ran first; distinct listeners can.
+        fun append(suffix: String): (O.n0_2) -> Unit = { it.b = Z0.g_2(it.b!!.j + suffix) }
+        // An append followed by a clear leaves b null, so the second argument comes back; the
+        // other way round the append would find no b to extend.
+        h.c = listOf<(O.n0_2) -> Unit>(append("1"), { it.b = null })
+        assertSame(a, run(8, h, a))
+        assertNull(h.b)
+        // Each round starts again from "a" and ends with the suffixes in list order.
+        for ((first, second) in listOf("1" to "2", "2" to "1")) {
+            h.b = a
+            h.c = listOf(append(first), append(second))
+            assertSame(run(8, h, null), h.b)
+            assertEquals("a$first$second", h.b!!.j)
+        }
         h.c = listOf<(O.n0_2) -> Unit>({ it.b = null })
         // When a listener clears b, the second argument a is returned instead.
         assertSame(a, run(8, h, a))
@@ -190,6 +223,10 @@
         // Task 15 passes the value to the handler.
         run(15, X2.b_2().apply { c = handler }, value)
         assertEquals(listOf(value), handler.handled)
+        // Values passed later arrive behind it, in the order of the runs.
+        val later = List(2) { X2.h_2() }
+        for (next in later) run(15, X2.b_2().apply { c = handler }, next)
+        assertEquals(listOf(value) + later, handler.handled)
 
         val text = Z0.g_2("hello\nworld")
         val layout = O.F0_2(Z0.N_2(Z0.p_2(listOf("hello", "world"), 10f, 20f)))
